The book list's click handler and row rendering look up the same dlist entry again for every field they read. The click handler also works out the header offset from a hard-coded one and the unnamed arg0 to arg3 parameters. Tapping and rendering should read each book's map once and take the offset from the list's actual header count, behaving exactly as today.

Today onItemClick receives its position as arg2, returns when arg2 < 1, and then calls dlist.get(arg2-1) five times: once for each of title, auther, read, info and urls, and the key reads happen one after another. The literal 1 in the guard and the "-1" in every lookup both encode the same fact, that exactly one header view sits above the books. Nothing ties that number to the header that onCreate attaches with list.addHeaderView. The generic parameter names make it harder to see which argument is the position. getView in MyAdapter repeats the pattern on a smaller scale, calling dlist.get(position) once for the title and again for the author.

I want to keep the work close to this file's own logic rather than rebuild the data flow. In onItemClick I will name the parameters parent, view, position and id. The index comes from position minus list.getHeaderViewsCount(), and the handler returns when that index is negative. It then fetches the map once into a local HashMap<String, Object> named book and reads every field from it. In getView the same single lookup into a local replaces the two repeated calls. I also considered calling parent.getItemAtPosition(position), since the wrapping HeaderViewListAdapter already skips headers. That hands back an Object that needs a cast, and for the header it returns null rather than a clear negative index. Subtracting the header count keeps the arithmetic visible while still deriving it from the list itself.

The behaviour stays identical because onCreate adds exactly one header. Tapping the header gives position 0: today 0 < 1 returns, and in the new code the index is 0 - 1 = -1 < 0 and it returns. Tapping the first book gives position 1: today dlist.get(0) is read five times, and in the new code the index is 1 - 1 = 0, so dlist.get(0) is read once. The Global fields then receive the same strings. The urls branch still prefixes values that lack "http://" and uses full addresses as given. The comment about the first book sitting at position 1 and index 0 stays true. I will reword it so it refers to position and index instead of arg2.

Some edge behaviour is kept deliberately. If getItem left a map without "title" because a key was missing, book.get("title").toString() still throws a NullPointerException just as the repeated lookup did, so nothing about failures changes. The list field is already reachable from the anonymous listener, and the listener only fires after the list exists, so calling getHeaderViewsCount there is safe. No new import is needed, because HashMap is already imported for dlist.

A test can pin this down with the Robolectric activity used elsewhere. After dlist is filled and the adapter is set, performItemClick on position 0 should leave the Global values untouched. Clicking position 1 should set Global.title and Global.auther from the first entry. Rendering the first row should show its title, and its author with the "作者：" prefix.

@@ -67,19 +67,21 @@
 		list.addHeaderView(head);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-									long arg3) {
-				// position 0 is the header view, not a book
-				if (arg2 < 1) {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// positions below the header count belong to the header view, not a book
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0) {
 					return;
 				}
-				// arg2 counts the header, so dlist entry arg2-1 is the tapped book; for example,
-				// the first book sits at position 1 and index 0.
-				Global.title = dlist.get(arg2-1).get("title").toString();
-				Global.auther = dlist.get(arg2-1).get("auther").toString();
-				Global.read = dlist.get(arg2-1).get("read").toString();
-				Global.info = dlist.get(arg2-1).get("info").toString();
-				String urls = dlist.get(arg2-1).get("urls").toString();
+				// position counts the header, so dlist entry index is the tapped book; for
+				// example, the first book sits at position 1 and index 0.
+				HashMap<String, Object> book = dlist.get(index);
+				Global.title = book.get("title").toString();
+				Global.auther = book.get("auther").toString();
+				Global.read = book.get("read").toString();
+				Global.info = book.get("info").toString();
+				String urls = book.get("urls").toString();
 				// Values without the scheme prefix are treated as server paths and get a fixed
 				// host prepended; full addresses are used as given.
 				if(urls.contains("http://")) {
@@ -240,8 +242,9 @@
 			} else {
 				holder = (MainActivityNew.ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) dlist.get(position).get("title"));
-			holder.auther.setText("作者："+dlist.get(position).get("auther"));
+			HashMap<String, Object> book = dlist.get(position);
+			holder.title.setText((String) book.get("title"));
+			holder.auther.setText("作者："+book.get("auther"));
 			return convertView;
 		}
 
